The ready-made offline and network failure messages can pile up. If a user repeats an action that fails, each attempt puts another identical dialog over the last, and each has to be closed separately. A caller also cannot take such a message down once it is out of date, for example when the connection returns.

A message that is already open should not open again in the same fragment manager, and the two offline styles should count as one message. Messages with different texts must still appear. Callers should be able to close an open offline or network failure message, including one with their own title and message.

The four show methods all follow the same pattern. They ask DialogFragmentFactory for a fragment, the two offline variants replace the button label with R.string.close, and then they call fragment.show(fragmentManager, null). The null tag is the cause of both problems. Nothing identifies the fragment in the fragment manager afterwards, and the methods return nothing, so neither this class nor its caller can find the message again.

The repetition is easy to reach. The report list screens call showOfflineMessageWithMaterialStyle with a fragment manager, probably in answer to user actions that need a connection. Take two such calls, where the second comes after the first dialog has appeared. Under the present lines the manager then holds two fragments with the same title and message, one dialog covers the other, and the user has to press close twice.

I want each message to have an identity, and the natural one is the pair of string resources it displays. A tag built from the title and message ids needs no registration by callers and works for the overload that takes its own resources. If the ids were 10 and 20, the tag would be "AlertDialogUtil:10:20". The prefix keeps it apart from tags that a host screen may use for its own fragments.

The style stays out of the tag on purpose. showOfflineMessage and showOfflineMessageWithMaterialStyle use the same two strings, so a user who sees one learns nothing from the other. With a shared tag, whichever style opens first wins, and a request for the other style does nothing while it is open. The same rule means that passing the two login_500 resources to the overload counts as the default network failure message.

Different texts must remain independent. One report list fragment passes R.string.alert with reopened_report_cannot_be_edited in one place and with reopened_report_cannot_be_deleted in another. A tag made from the title alone would merge these two, and the second explanation would be lost. With both ids in the tag they differ, so both dialogs can still appear, exactly as they do today.

An alternative is to keep a reference to the last fragment in the companion object and ask isAlertShown about it. I reject that because the companion outlives every activity, so it would hold on to a fragment whose host is gone. It would also miss a fragment that the platform recreates after a configuration change. The fragment manager already keeps the tag with the fragment through recreation, so a restored message still counts as open.

Looking up the tag is not quite enough to decide whether a message is open. Dismissing a DialogFragment closes its dialog at once, but the removal of the fragment is a queued transaction. If a caller closes the offline message and immediately asks for it again, the old fragment is still in the manager. A plain tag check would refuse the new request, and the user would end up with no message at all.

So I treat a fragment as closing when it is resumed and its dialog exists but is no longer showing. The resumed condition matters, because DialogFragment hides its dialog when the host stops, and a restored dialog is not showing until its fragment starts. In those states isShowing is false although the message will come back, so the message has to count as open. A fragment without a dialog also counts as open, since the null result is not equal to false.

Closing goes through the same tag. One method covers the offline message in either style, and another covers the network failure message, with the login_500 strings as defaults so that callers of the overload can pass their own pair. I use dismissAllowingStateLoss, because a returning connection or a finished retry may well arrive after the host has saved its state, when dismiss would throw. The cost is small: if the process is killed at that point, the message may be restored once. Closing a message that is not open does nothing.

One limit remains, and I accept it. DialogFragment.show queues its transaction, so two show calls made before that transaction runs both see an empty manager and still produce two dialogs. For the same reason, a close request made in that interval finds nothing. Calling showNow would remove the gap, but it throws when the fragment manager is already executing transactions, and some callers may sit in lifecycle callbacks. To soften the limit, the lookup collects every fragment with the tag, so that closing takes down all copies.

The check is also per fragment manager. Two screens that pass different managers can each show the offline message, which seems right, because a manager belongs to its own host and should not silence another one. The exception from show after the state has been saved stays as it is when the message is not open. Hiding that would mean dropping a message silently, and that is a separate decision.

Existing callers keep compiling, because the four show methods keep their names, parameters and Unit result. The texts and button labels stay too: the offline variants still set R.string.close, and the network failure messages keep the factory's label. The default network failure method can delegate to the overload, since both use getAlertOkayInstanceWithMaterialStyle. The fragment is now created only when it will be shown. The class comment says that the show methods use a null tag, and that sentence has to change.

Tests should run against a real fragment manager and execute pending transactions between steps. Two offline calls, one per style, must leave a single fragment, while the two alert messages with different texts must leave two. Closing the offline message must remove it and leave an open network failure message alone. Closing and immediately showing again must end with one visible dialog. A recreated activity whose offline message was open must still have only one after another request.

@@ -2,7 +2,9 @@
  * Builds alert dialogs from string resources and wraps caller lambdas so that each button first
  * dismisses the dialog and then runs its action. The two create methods return a configured but
  * unshown AlertDialogFragment, so the caller still has to show it. The show methods build and show
- * a dialog in one call, with a null tag. Both builders handle cancelling through one private
+ * a message in one call, under a tag made from its title and message resources. They do nothing
+ * while the same message is already open, and the dismiss methods use that tag to close it.
+ * Both builders handle cancelling through one private
  * helper: passing a cancel action makes the dialog cancellable, and passing none makes it
  * non-cancellable, so only a button closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dranetra.mobile.expense.report.ui.sdk.R
 import com.dranetra.mobile.ui.sdk.dialog.AlertDialogFragment
@@ -24,6 +27,42 @@
          */
         fun isAlertShown(alert: AlertDialogFragment?): Boolean {
             return alert?.dialog?.isShowing ?: false
+        }
+
+        private const val MESSAGE_TAG_PREFIX = "AlertDialogUtil"
+
+        // The style is not part of the tag, so both offline variants count as the same message.
+        private fun getMessageTag(@StringRes title: Int, @StringRes message: Int): String {
+            return "$MESSAGE_TAG_PREFIX:$title:$message"
+        }
+
+        private fun findMessages(fragmentManager: FragmentManager, tag: String): List<DialogFragment> {
+            return fragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.tag == tag }
+        }
+
+        // A dismissed fragment stays in the fragment manager until its removal runs. It is closing
+        // when it is resumed and its dialog is not showing. When it is not resumed, the dialog may
+        // only be hidden, so the message still counts as open.
+        private fun isMessageOpen(fragment: DialogFragment): Boolean {
+            val isClosing = fragment.isResumed && fragment.dialog?.isShowing == false
+            return !isClosing
+        }
+
+        private fun showMessageOnce(
+            fragmentManager: FragmentManager,
+            @StringRes title: Int,
+            @StringRes message: Int,
+            createFragment: (Int, Int) -> DialogFragment) {
+
+            val tag = getMessageTag(title, message)
+            if (findMessages(fragmentManager, tag).none { isMessageOpen(it) }) {
+                createFragment(title, message).show(fragmentManager, tag)
+            }
+        }
+
+        // Allows state loss because the reason to close may arrive after the host saved its state.
+        private fun dismissMessage(fragmentManager: FragmentManager, @StringRes title: Int, @StringRes message: Int) {
+            findMessages(fragmentManager, getMessageTag(title, message)).forEach { it.dismissAllowingStateLoss() }
         }
 
         // Without a cancel action the dialog cannot be cancelled.
@@ -102,31 +141,53 @@
         }
 
         fun showOfflineMessage(fragmentManager: FragmentManager) {
-            val fragment = DialogFragmentFactory.getAlertOkayInstance(R.string.offline_header_text, R.string.offline_operation_not_supported);
-            // Overrides the positive button label with the close string.
-            fragment.setPositiveButtonText(R.string.close);
-            fragment.show(fragmentManager, null);
+            showMessageOnce(fragmentManager, R.string.offline_header_text, R.string.offline_operation_not_supported) { title, message ->
+                DialogFragmentFactory.getAlertOkayInstance(title, message).apply {
+                    // Overrides the positive button label with the close string.
+                    setPositiveButtonText(R.string.close)
+                }
+            }
         }
 
         fun showOfflineMessageWithMaterialStyle(fragmentManager: FragmentManager) {
-            val fragment = DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(R.string.offline_header_text, R.string.offline_operation_not_supported);
-            fragment.setPositiveButtonText(R.string.close);
-            fragment.show(fragmentManager, null);
+            showMessageOnce(fragmentManager, R.string.offline_header_text, R.string.offline_operation_not_supported) { title, message ->
+                DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(title, message).apply {
+                    setPositiveButtonText(R.string.close)
+                }
+            }
+        }
 
+        /**
+         * Closes the offline message in either style. Does nothing when it is not open.
+         */
+        fun dismissOfflineMessage(fragmentManager: FragmentManager) {
+            dismissMessage(fragmentManager, R.string.offline_header_text, R.string.offline_operation_not_supported)
         }
+
         fun showNetworkFailureMessageWithMaterialStyle(fragmentManager: FragmentManager) {
             // Unlike the offline variants, this leaves the button label at the factory's value.
-            val fragment = DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(R.string.login_500_error_title, R.string.login_500_error_message);
-            fragment.show(fragmentManager, null);
-
+            showNetworkFailureMessageWithMaterialStyle(fragmentManager, R.string.login_500_error_title, R.string.login_500_error_message)
         }
 
         /**
          * Overload for callers that supply their own title and message resources.
          */
         fun showNetworkFailureMessageWithMaterialStyle(fragmentManager: FragmentManager, @StringRes title: Int, @StringRes message: Int) {
-            val fragment = DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(title, message);
-            fragment.show(fragmentManager, null);
+            showMessageOnce(fragmentManager, title, message) { titleResId, messageResId ->
+                DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(titleResId, messageResId)
+            }
+        }
+
+        /**
+         * Closes the network failure message. Callers that showed their own title and message
+         * resources pass the same pair here. Does nothing when that message is not open.
+         */
+        fun dismissNetworkFailureMessage(
+            fragmentManager: FragmentManager,
+            @StringRes title: Int = R.string.login_500_error_title,
+            @StringRes message: Int = R.string.login_500_error_message) {
+
+            dismissMessage(fragmentManager, title, message)
         }
     }
 }
